The link tests only count detail rows. After links are created or deleted, we know how many rows the table holds, but not that they are the same rows the entry started with. A delete that took a stored row and left a generated one behind unflagged would still pass.

Nothing covers deleting links on an entry that has none, or creating them again after a delete, though both are ordinary sequences for users. Please have the tests check that the entry's own rows keep their accounts throughout, and cover those two sequences. All existing checks stay.

The existing link test runs CREATELINK and then DELETELINK on one entry and looks at the detail table after each. After the create it asserts that the size of `emr_adjustdata_t1` less one is 3, and after the delete that `linkRows()` is empty and the size is 3. The comment there claims that deleting links leaves the original three in place. That claim is about which rows survive, but the assertion under it only speaks about how many.

The gap shows with an example. Suppose the stored rows carry accounts 11, 12 and 13, and the generated row sits on 14. If a faulty delete removed the row on 12 and merely cleared the flag on the generated one, the table would hold 11, 13 and 14. The present lines accept that: no row is flagged as a link and the size is 3. Comparing accounts, the expected list is 11, 12, 13 and the actual one is 11, 13, 14, so the test fails and its message shows both lists.

So I want a companion to `linkRows` that lists the accounts of every row it does not pick. I call it `storedAccounts`. It uses the same flag, compared with the same string, so each detail row belongs to exactly one of the two helpers. A generated row that loses its flag therefore turns up among the stored accounts instead of vanishing from both.

I choose the account rather than the whole row as the thing to compare. Creating links may well touch bookkeeping fields on the source rows, and whether it does would have to be checked; a full comparison would then fail for reasons this test is not about. The account is what a stored detail line is booked on, and a link operation has no business changing it. The price is that two rows on the same account cannot be told apart, which I accept because the size assertions stay beside it.

The values are turned into text and collected in a fresh list, so a list taken before an operation does not move when the store does. I also sort it. The store may hand rows back in another order after a delete and an insert, and that order is not what these tests are meant to fix. Sorting text rather than numbers is fine here, since both sides are sorted the same way.

In the existing test I take the list before the create and compare it after the create and again after the delete. The first comparison matters by itself: a create that overwrote a stored row's account while adding its own row would leave the size at four and pass the present count. With the list in hand it fails straight after the create, before the delete can muddy the picture.

The first missing sequence is a delete on an entry without links. The fixture is loaded afresh before each test, and the existing test expects a single link row after its first create, so the starting state holds no generated rows. The new case asserts that assumption first, runs DELETELINK, and expects no links, three rows and the same accounts. This is where a delete with a filter that is too wide would do its damage, because there is nothing legitimate for it to remove.

The second is create, delete, create. A leftover from the first round could make the second one produce nothing, or produce two rows. I expect exactly one link row again, and compare its account, debit, sequence, `mainentry` and `linksource` with the first one. The existing test already pins `mainentry` to 9101 and `linksource` to 960, so I do not restate the constants; what this case adds is that the second round agrees with the first. I copy the first row into its own map, since the store may keep using the same object.

The debit is compared with plain equality there, so -50 against -50.00 would fail. I want that: both rounds run the same operation over the same entry, so even the scale should come out alike. If it did not, something in the entry would have changed between the rounds, which is precisely what this case is looking for. Passing the field name as the assertion message tells a reader which of the five values differs.

I leave out running CREATELINK twice in a row. Whether the second call replaces the links, keeps them or adds to them is a decision about the operation that has to be checked first, and a test should not settle it by guesswork. The header comment also needs attention: it speaks of the second test alone and of row counts, which is no longer the whole story with three link tests and an account comparison. It should name the new helper and give the general reason why the order of operations matters.

@@ -2,8 +2,9 @@
  * Covers link mapping in two ways: reading configuration 960 with its scope rules and rebuilding
  * it as an entity, and the link rows made when entry operations run through the scheduler. run
  * dispatches synchronously on entry 9001, so the results are in the store when it returns.
- * linkRows then picks the generated rows out of the detail table by their islink flag. The second
- * test runs CREATELINK before DELETELINK and compares row counts, so that order matters.
+ * linkRows then picks the generated rows out of the detail table by their islink flag, and
+ * storedAccounts lists the accounts of all the other rows. The order of CREATELINK and DELETELINK
+ * within a test matters, because each run works on the rows the one before it left in the store.
  */
 package kd.epm.emr.business.adjust.link;
 
@@ -82,8 +83,23 @@
         return out;
     }
 
+    /** Accounts of the detail rows that are not link rows, for comparing before and after a run. */
+    private static List<String> storedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (Map<String, Object> r : Store.rows("emr_adjustdata_t1")) {
+            // Same flag test as linkRows, so every row belongs to exactly one of the two.
+            if (!"1".equals(r.get("islink"))) {
+                accounts.add(String.valueOf(r.get("d_account")));
+            }
+        }
+        // The order of the rows in the store is not part of the comparison.
+        Collections.sort(accounts);
+        return accounts;
+    }
+
     @Test
     public void revenueRowCreatesHalfTheAmountNegatedOnCostAndDeleteLinkRemovesIt() {
+        List<String> stored = storedAccounts();
         run(AdjustOperationTypeEnum.CREATELINK);
         List<Map<String, Object>> links = linkRows();
         assertEquals(1, links.size());
@@ -98,10 +114,41 @@
         assertEquals(960L, link.get("linksource"));
         // One generated link row on top of the three rows already stored.
         assertEquals(3, Store.rows("emr_adjustdata_t1").size() - 1);
+        assertEquals(stored, storedAccounts());
 
         run(AdjustOperationTypeEnum.DELETELINK);
         assertTrue(linkRows().isEmpty());
         // Deleting links removes only generated rows and leaves the original three in place.
         assertEquals(3, Store.rows("emr_adjustdata_t1").size());
+        assertEquals(stored, storedAccounts());
+    }
+
+    @Test
+    public void deleteLinkWithoutLinksLeavesTheStoredRowsAlone() {
+        List<String> stored = storedAccounts();
+        assertTrue(linkRows().isEmpty());
+
+        run(AdjustOperationTypeEnum.DELETELINK);
+        assertTrue(linkRows().isEmpty());
+        assertEquals(3, Store.rows("emr_adjustdata_t1").size());
+        assertEquals(stored, storedAccounts());
+    }
+
+    @Test
+    public void createLinkAfterDeleteLinkGeneratesTheSameRowAgain() {
+        List<String> stored = storedAccounts();
+        run(AdjustOperationTypeEnum.CREATELINK);
+        // Copied, because the store may go on using the row object it handed out.
+        Map<String, Object> first = new HashMap<>(linkRows().get(0));
+
+        run(AdjustOperationTypeEnum.DELETELINK);
+        run(AdjustOperationTypeEnum.CREATELINK);
+        List<Map<String, Object>> links = linkRows();
+        assertEquals(1, links.size());
+        // Plain equality also holds the debit to the same scale in both rounds.
+        for (String field : new String[] {"d_account", "debit", "dseq", "mainentry", "linksource"}) {
+            assertEquals(field, first.get(field), links.get(0).get(field));
+        }
+        assertEquals(stored, storedAccounts());
     }
 }
